The region picker can only be scrolled by hand. The adapter already groups sorted regions under letter headings, but nothing outside it can ask where a letter's group starts. A list's fast-scroll thumb, or a letter side bar, therefore cannot jump to "C" or show which letter the user is on. The adapter should expose its letter groups to the platform's standard fast-scroll support, and should let a caller ask for the position of a given letter. The headings on screen and the reported groups must always agree, including after the data or the hot-city count changes.

Today the letter heading is worked out inside getView and nowhere else. For any position at or beyond hotCitySize, it takes the upper-cased first character of the row's initial code. It compares that with the same character of the previous row, counting the previous row only when it is also a sorted row. It shows the letter when the two differ or when there is no previous sorted row. This is correct on recycled rows, but the knowledge exists only for the row being bound. No part of the adapter can answer "where does the B group start" or "which group is position 37 in". Those are exactly the questions a fast-scroll thumb or an alphabet side bar asks.

The platform's answer to this is SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements that interface. It then uses getSections for the letters shown on the thumb, getPositionForSection to jump, and getSectionForPosition to label the current place. A side bar needs one more thing: going from a letter the user touched to a position, and learning that no group has that letter so the tap can be ignored. I will implement the interface and add a public lookup by letter for the side bar.

To answer those questions, the adapter needs the groups ahead of time. Scanning the whole list on every call would be wasteful, since getSectionForPosition runs on every scroll frame. So I keep two parallel lists. One holds the letter of each group, and the other holds the position of its first row. A private rebuild fills them by walking from hotCitySize to the end of datas. It opens a new group on the first sorted row and on every row whose letter differs from the row before. This is the same rule getView applies now, so unsorted input that repeats a letter later still gets a second group and a second heading, as it does today.

Once the index exists, getView should read from it rather than keep its own copy of the rule. Two copies could drift apart, and then a heading on screen would disagree with what the thumb reports. The new check is simple. For a position at or beyond hotCitySize, look the position up among the group starts. If it is a start, show that group's letter; otherwise hide the heading. Hot-city rows still hide it. The section-header logic above it, with the "地区列表" and hot-city texts, is left alone.

The index must be rebuilt at every point where its inputs change. setDatas replaces the list, so it rebuilds right away. It still sends no refresh, as its comment says, and I extend the comment to mention the rebuild. setHotCitySize also rebuilds, because moving the boundary moves the first group. Because both setters rebuild, the index ends up right whichever order a caller uses for them. A caller may also change the list returned by getDatas in place and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before it calls super, so in-place changes keep the headings and the thumb in step.

I considered keeping the per-bind computation in getView and adding the index only for the interface methods. That keeps two implementations of one rule, which is the drift risk described above. I also considered building the index lazily on first use. That makes getView depend on whether some other call has run, and it means the thumb's first query pays for the walk during a scroll. Rebuilding eagerly at the three change points is simpler to reason about.

Here is a concrete case. Take hotCitySize 2 and five rows: two hot cities, then initial codes "beijing", "baoding", "chengdu". The rebuild walks positions 2 to 4. Position 2 gives "B" and opens a group. Position 3 also gives "B". Position 4 gives "C" and opens a second group. The letters are B and C, starting at 2 and 4. getView shows "B" at 2 and "C" at 4 and hides the heading elsewhere, which is exactly what the present code shows for the same data. getPositionForLetter("c") gives 4, "x" gives -1, and getSectionForPosition(3) gives 0.

Hot-city rows need a section too, because the interface must return something for every position. They come before the first group, so getSectionForPosition returns 0 for them. The thumb then labels them with the first letter. That is the least surprising choice when the hot section has no letter of its own. getPositionForSection clamps out-of-range indexes to the first or last group. It returns 0 when there are no groups at all, so a fast-scroll drag on an empty or all-hot list goes to the top instead of throwing.

The lookup by letter takes only the first character and upper-cases it, matching how the groups are keyed. It returns -1 for null, for an empty string, and for letters with no group. That gives a side bar an unambiguous "nothing to jump to" answer. It returns the first group with that letter, which is the useful answer even in the repeated-letter case.

There is one behavioural shift on bad data. A sorted row with an empty initial code currently fails with substring's exception when that row is bound. With the index, the same exception comes up in setDatas, setHotCitySize or notifyDataSetChanged, because the rebuild reads every sorted row's code. The requirement that sorted rows have a non-empty code is unchanged, and I move its comment into the rebuild where the read now happens. Valid data behaves the same.

A null list is a different case. Today setDatas(null) does not throw by itself. So the rebuild clears the index and returns early when datas is null, and the setter keeps that tolerance. The walk also starts at the larger of hotCitySize and zero. Then a nonsensical negative count cannot make the rebuild read index -1, and a count larger than the list simply yields no groups.

The header comment at the top currently says each bind works out both headings from the position alone. That stops being true for the letter heading, so I reword it. The section header still comes from the position, and the letter heading now comes from the index that is rebuilt on data, hot-count or refresh changes. The comment also gains a mention that the index backs fast scrolling and letter jumps. The getView comment about headers being set on every bind stays true and stays.

Besides the new interface, a caller would notice the public lookup by letter and the overridden notifyDataSetChanged. The override still calls super, so observers are notified exactly as before. getSections returns a fresh String array each time, so a caller that keeps it cannot corrupt the index.

A test should pin several things down. First, that the headings match the old rule for sorted input with and without a hot section, including hotCitySize 0, where position 0 shows both the "地区列表" header and its letter. Second, that calling setHotCitySize after setDatas and before it gives the same groups. Third, that adding rows in place and then calling notifyDataSetChanged moves the groups. Fourth, that getPositionForSection clamps at both ends and returns 0 for an empty list. Fifth, that getSectionForPosition gives 0 for hot rows and the right group for the last row. Finally, that getPositionForLetter handles lower case, letters with no group, and null.

@@ -1,9 +1,10 @@
 /*
  * Lists regions for selection. The first hotCitySize entries are hot cities and the rest follow in
- * initial-code order. Each bind works out from the position alone whether to show a section header
- * and a letter heading, so the results stay right on recycled rows. The hot-city count and the
- * data are set separately, so they must describe the same list. The day or night layout is chosen
- * only when a row is first inflated.
+ * initial-code order. Each bind sets the section header from the position alone and the letter
+ * heading from a letter index built when the data, the hot-city count or a refresh changes, so the
+ * results stay right on recycled rows. The index also backs fast scrolling and jumps by letter. The
+ * hot-city count and the data are set separately, so they must describe the same list. The day or
+ * night layout is chosen only when a row is first inflated.
  */
 package com.dorbetor.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorbetor.activity.R;
@@ -25,7 +27,7 @@
 /**
  * 地区选择列表适配器
  */
-public class UserSortAdapter extends BaseAdapter {
+public class UserSortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context; // 上下文对象
 	private List<Regions> datas; // 数据集
 	/**
@@ -33,6 +35,10 @@
 	 * region list.
 	 */
 	private int hotCitySize;
+	/** Letter of each letter group among the sorted rows, in list order. */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/** Position of the first row of each letter group, parallel to sectionLetters. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	static class ViewHolder {
 		TextView name, split, alpha;
@@ -65,6 +71,7 @@
 
 	public void setHotCitySize(int hotCitySize) {
 		this.hotCitySize = hotCitySize;
+		rebuildSections();
 	}
 
 	@Override
@@ -103,31 +110,15 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 
-		// 首字母与上一项不同时显示首字母分组标题
-		if (position >= hotCitySize) {
-			// Sorted rows need a non-empty initial code. For example, "beijing" gives "B".
-			String currentAlpha = region.getInitialCode().substring(0, 1).toUpperCase();
-			Regions preRegions = null;
-			// The previous row counts only if it is also a sorted row. With hotCitySize 5,
-			// position 5 has no previous row and so shows its letter.
-			if ((position - 1) >= hotCitySize) {
-				preRegions = datas.get(position - 1);
-			}
-			// With no previous sorted entry the empty string never matches, so the first sorted
-			// row always shows its letter.
-			String preAlpha = "";
-			if (preRegions != null) {
-				preAlpha = preRegions.getInitialCode().substring(0, 1).toUpperCase();
-			}
-			if (!preAlpha.equals(currentAlpha)) {
-
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentAlpha);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-			}
+		// 首字母分组的第一项显示首字母分组标题
+		// Group starts come from the letter index, so the heading always agrees with what fast
+		// scrolling and letter jumps report.
+		int section = position >= hotCitySize ? sectionStarts.indexOf(Integer.valueOf(position)) : -1;
+		if (section >= 0) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(sectionLetters.get(section));
 		} else {
-			// Hot-city rows never show a letter heading.
+			// Hot-city rows and rows that continue a letter group show no letter heading.
 			holder.alpha.setVisibility(View.GONE);
 		}
 
@@ -141,8 +132,9 @@
 	 */
 	public void setDatas(List<Regions> datas) {
 		// No refresh is sent, and hotCitySize is not updated here, so set it to match the new
-		// list.
+		// list. The letter index is rebuilt now and again whenever hotCitySize changes.
 		this.datas = datas;
+		rebuildSections();
 	}
 
 	/**
@@ -153,4 +145,77 @@
 	public List<Regions> getDatas() {
 		return datas;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list in place refresh through here, so keep the index current.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重建首字母索引
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		if (datas == null) {
+			return;
+		}
+		String preAlpha = null;
+		for (int i = Math.max(hotCitySize, 0); i < datas.size(); i++) {
+			// Sorted rows need a non-empty initial code. For example, "beijing" gives "B".
+			String alpha = datas.get(i).getInitialCode().substring(0, 1).toUpperCase();
+			// The first sorted row always opens a group; later rows open one when the letter
+			// differs from the row before.
+			if (!alpha.equals(preAlpha)) {
+				sectionLetters.add(alpha);
+				sectionStarts.add(i);
+			}
+			preAlpha = alpha;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		// Hot-city rows come before the first letter group.
+		return 0;
+	}
+
+	/**
+	 * 根据首字母获取该分组第一项的位置
+	 * 
+	 * @param letter
+	 * @return the first row of the group with that letter, or -1 when there is none
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int section = sectionLetters.indexOf(letter.substring(0, 1).toUpperCase());
+		return section < 0 ? -1 : sectionStarts.get(section);
+	}
 }
